The edit text can cap the weighted length of its text (ASCII chars count one, others two), but it has no lower bound. The class already keeps a `minLength` field, yet nothing sets it or reads it. Screens that need, say, at least a few characters before a submit button turns on must repeat the weighted counting themselves and track when the text crosses the threshold.

The control should accept a minimum weighted length and say whether the current text is within bounds. It should also optionally notify a caller only when that answer changes, without ever altering what the user typed.

Today the class offers one knob, `setMaxLength(int, LimitEditTextChangeListener)`. It stores the maximum and attaches a `LengthTextWatcher`. After every edit, that watcher reports the weighted length from `length(String)` to the listener. When a positive maximum is exceeded, it deletes chars just before the cursor. Beside `maxLength` sits a `private int minLength = 0;` field that nothing assigns after its initialiser and nothing reads. The lower bound was clearly meant to exist but was never wired up.

The need is ordinary for an input like this. A nickname or comment field usually has both a floor and a ceiling, and the floor has to use the same weighting as the ceiling. Otherwise "two Chinese chars" and "four letters" disagree. A caller can rebuild this from the `onChange(int length)` callback, but that callback has gaps. It also fires with `mMaxLength` after trimming, and it fires on every keystroke, so each caller has to keep its own "was it valid before" flag. Putting the floor into the class keeps the weighting in one place.

I do not want the minimum to touch the text. A maximum can be enforced by deleting chars, but a minimum cannot be enforced by adding any. So the lower bound is purely a query. `setMinLength` stores the value, clamping anything at or below zero to 0, which means no floor, matching how `mMaxLength <= 0` means no ceiling. `isLengthValid()` then answers whether the weighted length of the current text is at least `minLength` and, when `maxLength` is positive, at most `maxLength`. `getTextLength()` exposes the weighted length of the current text, so callers no longer pass `getText().toString()` through the static helper themselves. `getMinLength()` and `getMaxLength()` return the stored bounds.

I include the maximum in `isLengthValid()` for a reason. The trimming watcher only acts on edits after `setMaxLength` is called. Text already present when the maximum is set, for example restored text, stays over the limit until the next edit. A validity answer that ignored the ceiling would call such text valid.

For notification, I could change `LimitEditTextChangeListener` to carry a validity flag. But that interface is public and existing implementers would break. Adding a default method depends on the project's language level, which I would rather not rely on. A separate small interface, `LimitEditTextValidListener` with `onValidChange(boolean valid)`, leaves every current caller untouched. It is passed as the optional second argument of `setMinLength`. When it is null, only the query methods are available and no watcher is installed.

The notifying side is a second watcher, `MinLengthTextWatcher`. It remembers the last validity it reported and calls the listener only when a recomputed `isLengthValid()` differs. `setMinLength` calls the listener once straight away with the current answer. That way a submit button can be initialised with one code path instead of a separate check. Calling `setMinLength` again removes the previous min watcher before installing a new one, so repeated calls do not stack callbacks. This is different from `setMaxLength`, which adds a fresh `LengthTextWatcher` each time. I leave that behaviour alone because it is not part of this feature.

The tricky part is how the two watchers interact during trimming. When `subSequenceMoreThanMax` calls `s.delete(...)`, the editable re-enters every watcher's `afterTextChanged` before the outer pass finishes. Suppose the min watcher were registered before the length watcher. On an over-long paste, the outer pass would reach the min watcher first while the text is still too long. It would report false, and then the nested pass after the delete would report true. The caller would see a spurious flicker.

If the length watcher comes first, it trims right away. The nested pass lets the min watcher see the trimmed text, and the outer pass's min call sees the same text and stays quiet. So the min watcher must always run after any length watcher. `setMaxLength` therefore removes the min watcher, if there is one, and adds it again after its own `addTextChangedListener(watcher)`. Android calls text watchers in the order they were added, so that re-adding restores the order.

Changing the maximum can also change the validity answer even though no text changed. For example, lowering the ceiling below the current length makes restored text invalid. So after reordering, `setMaxLength` asks the min watcher to re-check. That `check()` method is the same one `afterTextChanged` uses, and it only calls out when the answer actually flips.

Two examples, with a minimum of 6 and no maximum. The text "ab中" weighs 1 + 1 + 2 = 4. Today the only signal is `onChange(4)`, and the caller must compare against 6 itself. With the new lines, `setMinLength(6, listener)` immediately delivers `onValidChange(false)`. Typing another "中" makes the weight 6, and `LengthTextWatcher` still reports `onChange(6)`. The min watcher then flips to true and delivers `onValidChange(true)`. Typing "c" next gives weight 7, which produces `onChange(7)` but no validity callback, because the answer is still true.

With a maximum of 4 set first and then a minimum of 3, pasting to make "ab中中" (weight 6) still trims to "ab中" (weight 4), exactly as now. The min watcher, running after the length watcher, sees only the trimmed text and reports valid. It would report `onValidChange(true)` if the previous state was false, and nothing otherwise.

Edge cases I want covered. A negative minimum behaves like 0, so empty text counts as valid when there is no ceiling. A minimum of 0 with a null listener is a pure reset of the floor and also removes any earlier min watcher. `getTextLength()` relies on `getText()`, which for an `EditText` returns an `Editable` and not null, so the weighting helper gets a real string. Inside `afterTextChanged`, the `Editable` handed in is the view's own text, so calling `isLengthValid()` there reads the same content.

Nothing existing changes for current callers. `setMaxLength` keeps its signature, still installs its watcher the same way, and `onChange` still fires with the same values in the same order. The extra work in `setMaxLength` only happens when a min watcher exists, which needs the new method to have been called. `isLetter` and `length` are untouched. The header comment is extended to describe the lower bound, since it currently documents only the maximum.

A test should pin down several things. The immediate initial callback fires on `setMinLength` with a listener. Repeated edits that keep the same validity do not call the listener again. A crossing in each direction calls it exactly once. An over-long paste with both bounds set produces no false-then-true pair, whichever of the two setters was called first. Calling `setMaxLength` with a lower ceiling re-evaluates validity without any edit. Calling `setMinLength` twice leaves only one watcher reporting.

@@ -2,7 +2,9 @@
  * An EditText that measures text with a weighted length: chars below 128 count as one unit and all
  * other chars count as two. setMaxLength attaches a watcher that reports this length to a listener
  * after every edit. When a positive maximum is exceeded, the watcher deletes chars just before the
- * cursor until the text fits.
+ * cursor until the text fits. setMinLength sets a lower bound on the same weighted length. It never
+ * changes the text, but callers can ask whether the current text is within both bounds and can
+ * optionally be told each time that answer changes.
  */
 package com.jh.widget.edittext;
 
@@ -22,6 +24,7 @@
     private LengthTextWatcher watcher;
     private int minLength = 0;
     private int maxLength = 0;
+    private MinLengthTextWatcher minWatcher;
 
     public LimitEditText(Context context) {
         super(context);
@@ -75,6 +78,59 @@
         // without trimming.
         watcher = new LengthTextWatcher(this,maxLength,listener);
         addTextChangedListener(watcher);
+        if (minWatcher != null) {
+            // 让最小长度监听排在长度截取之后，避免先看到未截取的内容
+            removeTextChangedListener(minWatcher);
+            addTextChangedListener(minWatcher);
+            // 最大长度变化可能改变是否满足限制
+            minWatcher.check();
+        }
+    }
+
+    /**
+     * 设置输入框中的最小字符长度，只用于判断，不会修改输入内容
+     * @param minLength 最小长度，小于等于0说明不作限制
+     * @param listener 长度是否满足限制发生变化时回调，可为null
+     */
+    public void setMinLength(int minLength, LimitEditTextValidListener listener){
+        this.minLength = minLength > 0 ? minLength : 0;
+        if (minWatcher != null) {
+            removeTextChangedListener(minWatcher);
+            minWatcher = null;
+        }
+        if (listener != null) {
+            minWatcher = new MinLengthTextWatcher(listener);
+            addTextChangedListener(minWatcher);
+            // 立即回调一次当前状态
+            listener.onValidChange(isLengthValid());
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 当前输入内容按规则计算的长度
+     */
+    public int getTextLength() {
+        return length(getText().toString());
+    }
+
+    /**
+     * 当前输入长度是否满足最小及最大长度限制
+     * @return true为满足
+     */
+    public boolean isLengthValid() {
+        int length = getTextLength();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
     }
 
     /**
@@ -82,6 +138,13 @@
      */
     public interface LimitEditTextChangeListener{
         void onChange(int length);
+    }
+
+    /**
+     * 长度是否满足限制的监听
+     */
+    public interface LimitEditTextValidListener{
+        void onValidChange(boolean valid);
     }
 
     class LengthTextWatcher implements TextWatcher{
@@ -148,4 +211,33 @@
         }
 
     }
+
+    class MinLengthTextWatcher implements TextWatcher{
+        private LimitEditTextValidListener listener;
+        private boolean lastValid;
+        public MinLengthTextWatcher(LimitEditTextValidListener limitEditTextValidListener){
+            this.listener = limitEditTextValidListener;
+            this.lastValid = isLengthValid();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        // 只有是否满足限制发生变化时才回调
+        void check() {
+            boolean valid = isLengthValid();
+            if (valid != lastValid) {
+                lastValid = valid;
+                listener.onValidChange(valid);
+            }
+        }
+    }
 }
